The registration screen reports only one problem at a time. Someone who leaves several fields wrong gets a dialog about the first, fixes it, taps register again and meets the next. Nothing on the form shows which field is meant. A failed registration should name every problem in one dialog, in form order, mark each wrong field and put the cursor in the first. A field left with bad text in it should be marked straight away, and a bad phone number should also be marked when a code is requested. Rules and wording stay as they are.

The check behind the register button is one long if/else chain: phone, password, code, name, terms box. Because every branch is an else of the one before, exactly one of them can run. The first failing rule opens a dialog and the method returns false, so whatever else is wrong stays unknown until the next attempt. For a form with four fields and a checkbox, that can mean five separate dialogs before the user gets through.

The second weakness is that the result lives only in the dialog. Once it is dismissed, the form looks just as it did before. The message names the field in words, but nothing on the form points at it, and the focus does not move. The code request has the same gap: validatePhone shows its own dialog for a bad number and leaves the phone field unmarked.

The cause is that deciding what is wrong and telling the user about it are fused together. Each branch both evaluates a rule and calls showConfirmDialog, so there is no way to ask about one field alone. I want to separate them: findProblem takes a field and returns its message, or null when the field is fine. Reporting then belongs to whoever asks, and the same answer can serve the register button, the code button and the moment a field loses focus.

The rules themselves must not drift. Phone, code and name are trimmed before they are checked today, while the password goes to isValidPassword exactly as typed. findProblem keeps that distinction, and the four messages carry over word for word. The phone message is currently written twice, once in each validation method, and it now comes from a single place, while the two dialog titles remain different because they describe different failures.

For the register button I walk through formFields, which holds the inputs in the order of the present checks: phone, password, code, name. Each field gets setError with its message or with null, so a mark left over from an earlier attempt disappears when the field has become valid. The terms box comes last, as it does now. It contributes its text to the dialog only; an error mark on a checkbox is easy to miss, and the message already says what to do.

Take a valid phone number, a valid password, an empty code and an empty name, with the box ticked. Under the present chain the dialog says 验证码不能为空，请确认重填 and the missing name is never mentioned. With the new method the dialog holds that line and, on the next line, 用户名不能为空，请确认重填. Both fields are marked and the cursor goes to the code, the first one that failed.

Now take a form where everything is right except the unticked box. Today the dialog is titled 注册失败 and says 请认真阅读《学途服务条款》. The new method collects exactly one problem, joining a single item adds no separator, and the same dialog appears. No field is at fault, so firstBadField stays null and the focus is left alone. Any form with a single mistake therefore keeps its familiar dialog text.

I considered dropping the dialog and relying on field marks alone. That would leave the terms box without a voice, and it would make a failed tap quiet if the marked field were scrolled out of sight. The opposite choice, a longer dialog with no marks, would make the user remember a list while correcting the form. Keeping both costs little, since setError is already part of EditText and needs no layout work.

Checking on leaving a field has one trap: empty fields. Someone moving through the form to look at it should not be scolded for fields not yet filled in, so the focus handler returns early when the text has length zero. It must also not clear anything in that case. When register fails, requestFocus may move the focus out of an empty code field that has just been marked, and that mark has to survive. Returning without touching the error covers both situations.

A field holding only spaces is different. Its length is not zero, so leaving it does run the check, and the trimmed code or name is then found empty and marked. That agrees with what the register button would say about the same content, which is the point of sharing findProblem: the early hint and the final verdict cannot disagree.

A mark also has to go away once the field is right. The platform clears an error on ordinary key input, but text that arrives by pasting may not count as such, and pasting is a natural way to fill in a code. So the same helper listens for text changes and clears an existing error as soon as findProblem returns null. It never sets a new one while the user is typing, because a half-entered phone number is not yet a mistake.

The password field already has an InputTextWatcher. I attach the new listener after it and leave the existing one alone, since text listeners accumulate. A focus listener does not accumulate: setting one replaces whatever was there. setCurrentEditText is called on the phone field, and it probably only remembers the field, but it still has to be checked that the base class does not install its own focus listener there. It is also worth looking at how showConfirmDialog lays out a message of several lines.

Nothing outside the screen needs to follow. The login screen opens it with a plain Intent on the class, which works as before, and RegisterHandler holds a reference to the activity, whose new members are all private. Both validation methods keep their names and boolean meaning, so a true result still says that the input may be sent. The descriptive comments do need care: the one saying that the first failure wins would become false, and the summary at the top should mention the marks.

A test should pin down the case with an empty code and an empty name, expecting both messages in that order, both fields marked and the focus on the code. It should also cover the single unticked box with its unchanged dialog, and a corrected field losing its mark on the next attempt. For focus changes, the useful trio is an empty field that stays unmarked, an empty field already marked that keeps its mark, and a field of spaces that becomes marked. Requesting a code with a bad phone should show 获取验证码失败 and mark only the phone.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with phone, password, user name, SMS code and a terms checkbox. The code
  * button checks the phone, posts a register SMS request and starts a 60 second countdown. The
- * register button runs the full checks and posts all four fields. Replies go to RegisterHandler,
+ * register button runs the full checks, reports every problem in one dialog and marks the wrong
+ * fields; when there is none it posts all four fields. A field is also checked when the user leaves
+ * it with text in it. Replies go to RegisterHandler,
  * and onDestroy cancels the timer so it stops ticking once the screen is gone.
  */
 package com.ralvovan.login;
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +28,9 @@
 import com.ralvovan.util.InputTextWatcher;
 import com.ralvovan.view.SmsCountDownTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserRegisterActivity extends BaseActivity {
 
@@ -31,6 +38,8 @@
 	private EditText passwordInput;
 	private EditText nameInput;
 	private EditText codeInput = null; // 验证码
+	// The four inputs in the order in which their problems are reported.
+	private EditText[] formFields;
 
 	private Button testifyButton;
 	private Button registerButton;
@@ -62,39 +71,62 @@
 	}
 
 	/**
-	 * Checks run in form order and the first failure wins: phone format, password by
-	 * InputValidator, non-blank code, non-blank name, then the terms box. Example: a valid phone
-	 * and password with an empty code and an empty name reports only the code.
+	 * Returns the message for what is wrong with one of the form fields, or null when it is fine.
+	 * The password is checked as typed, the other fields without surrounding blanks.
+	 */
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (field == passwordInput) {
+			return InputValidator.isValidPassword(text) ? null : "密码长度不符，请确认重填";
+		} else if (field == phoneInput) {
+			return InputValidator.isPhoneNumber(text.trim()) ? null : "手机号码不正确，请确认重填";
+		} else if (InputValidator.isNotEmpty(text.trim())) {
+			return null;
+		}
+		return field == codeInput ? "验证码不能为空，请确认重填" : "用户名不能为空，请确认重填";
+	}
+
+	/**
+	 * Checks every field in form order, then the terms box, and reports all problems in one
+	 * dialog, one per line. Wrong fields are marked and the first of them gets the focus. Example:
+	 * a valid phone and password with an empty code and an empty name reports the code and the
+	 * name.
 	 */
 	private boolean validateRegisterInput() {
-		if (!InputValidator.isPhoneNumber(phoneInput
-				.getText().toString().trim())) {
-			this.showConfirmDialog("注册失败", "手机号码不正确，请确认重填");
-		} else if (!InputValidator.isValidPassword(passwordInput.getText()
-				.toString())) {
-			this.showConfirmDialog("注册失败", "密码长度不符，请确认重填");
-		} else if (!InputValidator.isNotEmpty(codeInput.getText().toString()
-				.trim())) {
-			this.showConfirmDialog("注册失败", "验证码不能为空，请确认重填");
-		} else if (!InputValidator.isNotEmpty(nameInput.getText().toString()
-				.trim())) {
-			this.showConfirmDialog("注册失败", "用户名不能为空，请确认重填");
-		} else if (!agreementCheck.isChecked()) {
-			this.showConfirmDialog("注册失败", "请认真阅读《学途服务条款》");
-		} else {
+		List<String> problems = new ArrayList<String>();
+		EditText firstBadField = null;
+		for (EditText field : formFields) {
+			String problem = findProblem(field);
+			// A null problem also clears the mark of an earlier attempt.
+			field.setError(problem);
+			if (problem != null) {
+				problems.add(problem);
+				if (firstBadField == null) {
+					firstBadField = field;
+				}
+			}
+		}
+		if (!agreementCheck.isChecked()) {
+			problems.add("请认真阅读《学途服务条款》");
+		}
+		if (problems.isEmpty()) {
 			return true;
 		}
+		if (firstBadField != null) {
+			firstBadField.requestFocus();
+		}
+		this.showConfirmDialog("注册失败", TextUtils.join("\n", problems));
 		return false;
 	}
 
 	private boolean validatePhone() {
-		if (!InputValidator.isPhoneNumber(phoneInput
-				.getText().toString().trim())) {
-			this.showConfirmDialog("获取验证码失败", "手机号码不正确，请确认重填");
-		} else {
-			return true;
-		}
-		return false;
+		String problem = findProblem(phoneInput);
+		phoneInput.setError(problem);
+		if (problem != null) {
+			this.showConfirmDialog("获取验证码失败", problem);
+			return false;
+		}
+		return true;
 	}
 
 	private void setListeners() {
@@ -104,6 +136,11 @@
 		this.findViewById(R.id.service).setOnClickListener(this);
 		passwordInput.addTextChangedListener(new InputTextWatcher(
 				passwordInput));
+		for (EditText field : formFields) {
+			FieldProblemMarker marker = new FieldProblemMarker(field);
+			field.setOnFocusChangeListener(marker);
+			field.addTextChangedListener(marker);
+		}
 	}
 
 	private void findViews() {
@@ -114,6 +151,7 @@
 		agreementCheck = (CheckBox) this.findViewById(R.id.btn_choose);
 		testifyButton = (Button) this.findViewById(R.id.btn_testify);
 		registerButton = (Button) this.findViewById(R.id.btn_register);
+		formFields = new EditText[] { phoneInput, passwordInput, codeInput, nameInput };
 		this.setCurrentEditText(phoneInput);
 	}
 
@@ -199,4 +237,39 @@
 		super.onDestroy();
 	}
 
+	/** Marks a field when it is left with bad text and clears the mark once the text is right. */
+	private class FieldProblemMarker implements View.OnFocusChangeListener, TextWatcher {
+
+		private final EditText field;
+
+		FieldProblemMarker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// An empty field is left as it is: it may not be filled in yet, or it may carry a
+			// mark from a failed registration that has to stay.
+			if (hasFocus || field.getText().length() == 0) {
+				return;
+			}
+			field.setError(findProblem(field));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (field.getError() != null && findProblem(field) == null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
